The interactive data load spells out the same request code three times, and a comment warns that all three must change together. The response unwrapping repeats one null check per level. State each once, so they cannot drift apart, with request and results unchanged.

The string "2020041302" is written out as the first argument to IHomeTacRequest, as the msCodes value, and again in onSuccess as the key looked up in the response data. Only a comment ties them together. If someone changes the two request values and misses the key, the lookup most likely gives null, and the listener returns quietly at the innerObj check. The same few lines of onSuccess also repeat one null-guarded step for every level, through names that exist only to feed the next line.

I want one private constant, REQUEST_CODE, used in all three roles. A local variable in the loading method could be captured by the listener, but a class constant gives the explanation of the three roles a natural home, and the old warning can go because its condition can no longer be broken. For the unwrapping I prefer a short loop over the three keys to a helper method: the path then reads in order in one place, matching the comment above it, and the null guard appears once. The constant keeps exactly the same value, since the server probably depends on it.

For a body of {"data":{"2020041302":{"data":{"data":[]}}}}, the present lines go through resObj, dataObj and codeObj and leave innerObj as {"data":[]}; the loop arrives at the same object. For {"data":{}}, codeObj is null today, so innerObj is null and the method returns. In the loop the second key gives null, the third pass keeps it null, and the same check returns. A body that parses to null also stays null through every pass.

GroupFragment only constructs the plugin, sets the threshold and calls loadInteractiveData, so it needs no change. A test should pin down that the request code and msCodes both still equal "2020041302", that a full response reaches the inner object, and that a null at each level ends in the early return.

@@ -33,6 +33,11 @@
 
 public class GroupInteractivePlugin extends CellListener {
   public transient static volatile IpChange $ipChange;
+  /**
+   * Code of the interactive data request. It is sent as the request code and as the msCodes value,
+   * and it is also the key that holds the result in the response data.
+   */
+  private static final String REQUEST_CODE = "2020041302";
   /**
    * Counts onUnbind calls. Nothing here resets it, so once it reaches threshold every later
    * loadInteractiveData call sends a request.
@@ -99,11 +104,9 @@
     paramMap.put("liquidName", "discovery_interactive");
     paramMap.put("groupId", groupId);
 
-    // The same code string serves as the request code, as the msCodes value and as the key read
-    // back from the response data, so all three must change together.
-    IHomeTacRequest businessRequest = new IHomeTacRequest("2020041302", "1.0", false);
+    IHomeTacRequest businessRequest = new IHomeTacRequest(REQUEST_CODE, "1.0", false);
     businessRequest.paramMap = paramMap;
-    businessRequest.msCodes =  "2020041302";
+    businessRequest.msCodes = REQUEST_CODE;
     // Sent as a POST with 2-second connect and socket timeouts and no retries.
     RemoteBusiness.build(businessRequest, TaoHelper.getTTID())
       .reqMethod(MethodEnum.POST)
@@ -118,10 +121,10 @@
           // The bytes are decoded with the platform default charset. The path read is data, then
           // the object under the request code, then data again. A null at any of these levels ends
           // the call without a broadcast.
-          JSONObject resObj = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-          JSONObject dataObj = resObj == null ? null : resObj.getJSONObject("data");
-          JSONObject codeObj = dataObj == null ? null : dataObj.getJSONObject("2020041302");
-          JSONObject innerObj = codeObj == null ? null : codeObj.getJSONObject("data");
+          JSONObject innerObj = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+          for (String key : new String[]{"data", REQUEST_CODE, "data"}) {
+            innerObj = innerObj == null ? null : innerObj.getJSONObject(key);
+          }
           if (innerObj == null) {
             return;
           }
